Selecting items in an item sheet depends on call order today. If a builder action calls setSelectedItems before it adds the tiles, the ids are silently dropped. The sheet opens with nothing selected, and the selection handed back is empty. With a single-selection callback, the selection check then fails because zero ids are chosen. Preselection should mark every tile with a matching id whether the tile is added before or after the call. A builder action that states its selection first and its items afterwards should behave exactly like one written the other way round.

A fresh Builder collects each build of the sheet. The builder action appends entries in call order, and buildResult freezes them into a BuilderResult. The selected ids the sheet reports come only from the tiles' own selected flags: buildResult runs collectSelectedIds over the entries and stores the answer in selectedItems. Whatever preselection a builder action wants must therefore end up as a selected flag on a tile inside entries before buildResult reads them.

setSelectedItems is the route for that. Today it loops over the given ids and calls removeItem for each. removeItem walks the entries present at that moment and replaces every matching unselected tile with tile.toSelected(). The comment on setSelectedItems admits the limitation: only tiles already appended are marked, and the caller must call it after adding the items. Nothing enforces that order, and nothing reports a mismatch. An id that finds no tile is dropped, and a tile appended afterwards with that same id goes in exactly as its own selected argument says.

The order is easy to get wrong. A builder action that knows the current choice up front naturally states it early, for example right after setSubtitle, and then adds the options in a loop. Take an action that calls setSubtitle("t"), then setSelectedItems([b]), then addSelectableItem(a, false) and addSelectableItem(b, false), and finally setSelectionCallback(false, cb). Under the present lines, removeItem(b) runs against an empty list and does nothing. Both radio tiles are appended unselected, collectSelectedIds yields an empty list, and selectedItems is empty. When notifySelection runs, ignoreSelectionOnDismiss is false, so the wrapped callback is invoked. Its size check throws IllegalStateException with "Single selection failed: Selection size of Ssm(t=***) is 0 instead of 1". The same action with the two calls swapped works. The outcome should not hinge on that.

The fix belongs in the builder, because the builder is the only place that sees both the ids and the tiles. I want setSelectedItems to keep doing what it does now for tiles already present. It should also remember the ids it was given, so that addItem can consult them when it appends a tile. If a tile's itemId matches a remembered id, the tile goes in selected, exactly as if setSelectedItems had been called after it. The selected flag passed by the caller still counts: the tile is selected if either source says so.

I keep the remembered ids in a list on the Builder, typed by ItemId, and match them with ProfileComparator.areEqual. That is the comparison removeItem already uses, so a late match and an early match agree on what counts as the same id. A hash set would be tempting, but it would compare ids by their own equals and hashCode instead of through areEqual. It would also need an import and would treat duplicates differently for no gain. Selection lists are short, so a linear scan per appended tile costs nothing worth noticing. A small helper on the Builder, isPendingSelection, does the scan, so addItem stays readable.

I also considered a different approach: leave setSelectedItems alone and apply the remembered ids in buildResult, after the builder action returns, by calling removeItem again. That would work for the final list. However, it moves selection logic out of the builder into the sheet. It would also mean buildResult reaches into builder state beyond the fields it already copies. Marking at append time keeps every tile correct at the moment it exists. It also keeps the pattern that each builder method finishes its own entry.

Only setSelectedItems remembers ids; removeItem stays exactly as it is. removeItem is a separate ItemDialog method that callers may use for one-off marking of an existing tile, and I do not want to widen its meaning. It also stays the piece that setSelectedItems calls for tiles already appended, so its "every matching unselected tile" rule carries over unchanged. Remembered ids are never consumed. If two tiles share an id, both end up selected whichever side of the call they fall on, which matches how removeItem already treats a repeated id.

Which add methods are affected? addItem is where the tile is built, so the check goes there. addPlainItem calls addItem directly with selected false. addCheckbox, addSwitch and addSelectableItem go through ItemDialog.Defaults.addItemWithDefaults, which probably ends in addItem on this builder as well, so they pick up the behaviour too. A plain item whose id was named earlier now appears selected. That matches the present result when setSelectedItems comes after it, since removeItem does not check the indicator type. The comment in addPlainItem claims plain items are never marked selected when added. That is no longer true in that case, so it needs rewording.

Null ids behave as they do today. removeItem(null) already matches tiles whose itemId is null through areEqual and marks them. With a remembered null, a later tile with a null id is marked the same way. collectSelectedIds skips null ids either way, so selectedItems does not change because of them.

The remembered ids live on the Builder, and createBuilder makes a new Builder for every buildResult. Nothing carries over from one compose to the next. Each build starts with an empty list, just as entries does. No change is needed to buildResult's logic. Its comment about selected ids including tiles marked through setSelectedItems only gains a note that the order no longer matters. The class comment needs the same correction, since it currently says selection marks only reach tiles added earlier.

Under the new lines, the earlier example goes like this. setSelectedItems([b]) remembers b, and removeItem(b) still finds nothing. addSelectableItem(a, false) appends a unselected. addSelectableItem(b, false) reaches addItem, isPendingSelection(b) is true, and the tile is appended selected. collectSelectedIds returns [b], and notifySelection passes [b] to the wrapped callback. The size check passes, and cb receives b. In the swapped order, tile b is already present when setSelectedItems runs: removeItem marks it, and later appends see nothing new. The result is [b] as before, so existing builder actions keep their behaviour.

This does not resolve every way a single selection can go wrong. If an action adds a radio tile with selected true and also preselects a different radio id, two tiles end up selected, and the single-selection check throws. That is true today in the after-order as well. It is a separate concern about radio groups, and I leave it alone. An id that never matches any tile is still ignored, as the comment says.

Tests should cover preselection before the tiles, with the selected tile and selectedItems both checked. They should also cover the same action in the after-order, giving an identical result. Two further cases: two tiles sharing a preselected id, with both selected, and a selected argument of true on an unnamed tile still being honoured. Finally, a single-selection sheet preselected before its tiles should deliver the id to the callback instead of throwing.

@@ -3,10 +3,11 @@
  * action against a fresh Builder, then freezes the builder's state into a BuilderResult. Each
  * compose rebuilds that result, caches it on the sheet, recomputes the selected ids from the tiles
  * and hands the result to an ItemSheetContent. Builder methods append entries in call order and
- * stamp each with its list position, so call order is list order, and selection marks only reach
- * tiles added earlier. When selection ends, notifySelection passes the sheet's selectedItems to
- * the callback the builder registered; for single selection that callback first checks that
- * exactly one id was chosen.
+ * stamp each with its list position, so call order is list order. Selection marks set through
+ * setSelectedItems reach every tile with a matching id, whether the tile was added before or after
+ * the marks. When selection ends, notifySelection passes the sheet's selectedItems to the callback
+ * the builder registered; for single selection that callback first checks that exactly one id was
+ * chosen.
  */
 package dralalio.launcher.dialog;
 
@@ -115,7 +116,7 @@
         // stored, not copied.
         this.result = new BuilderResult<>(title, builder.expandable, entries, builder.selectionCallback, builder.closeOnSelection, builder.ignoreSelectionOnDismiss, builder.cancelable, backStackGroupTag, builder.gradientDrawableCount);
         // Selected ids come from the tiles' flags as built, which includes tiles marked through
-        // setSelectedItems.
+        // setSelectedItems, whether they were appended before or after that call.
         this.selectedItems = ItemSheet.collectSelectedIds(entries);
         this.needsRefresh = false;
         // The tag from setTag is copied onto the inherited Sheet field so it matches the result's
@@ -189,10 +190,16 @@
          * Counts getViewHolder calls and doubles as the next icon index.
          */
         public int gradientDrawableCount;
+        /**
+         * Ids passed to setSelectedItems, kept for the whole build so that tiles appended after
+         * that call with a matching id are added in their selected form as well.
+         */
+        public final ArrayList<ItemId> pendingSelection;
 
         public Builder(Context context) {
             this.context = context;
             this.entries = new ArrayList<>();
+            this.pendingSelection = new ArrayList<>();
             this.expandable = true;
             this.closeOnSelection = true;
         }
@@ -327,7 +334,11 @@
             }
             // Only radio-button tiles are flagged as a group.
             boolean group = indicatorType == IndicatorType.RADIO_BUTTON;
-            this.entries.add(new SheetItems.Tile(text, subTitleText, draw, onClicked, this.entries.size(), itemId, selected, layoutId, group, enabled));
+            // An id named by an earlier setSelectedItems call marks the tile selected even though
+            // the tile is appended afterwards, so the order of the two calls does not matter; the
+            // caller's own selected flag still counts on its own.
+            boolean marked = selected || this.isPendingSelection(itemId);
+            this.entries.add(new SheetItems.Tile(text, subTitleText, draw, onClicked, this.entries.size(), itemId, marked, layoutId, group, enabled));
         }
 
         /** Replaces the unselected tile with the given id by its selected form. */
@@ -386,11 +397,25 @@
 
         @Override
         public final void setSelectedItems(Collection<? extends ItemId> selection) {
-            // Only tiles already appended are marked, so call this after adding the items; ids
-            // with no matching tile are ignored.
+            // Tiles already appended are marked at once, and the ids are remembered so that
+            // tiles appended later with a matching id are marked when added; the call may come
+            // before or after the items, and ids that never match a tile are ignored.
             for (ItemId itemId : selection) {
+                this.pendingSelection.add(itemId);
                 this.removeItem(itemId);
             }
+        }
+
+        /** Returns whether setSelectedItems has named the given id during this build. */
+        public final boolean isPendingSelection(ItemId itemId) {
+            // Ids match through ProfileComparator.areEqual, as in removeItem, so early and late
+            // marks agree on which tiles carry the same id.
+            for (ItemId pending : this.pendingSelection) {
+                if (ProfileComparator.areEqual(pending, itemId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -437,8 +462,9 @@
                     return Unit.INSTANCE;
                 }
             } : null;
-            // Plain items are never marked selected when added; a null onClicked gives a tile with
-            // no click listener.
+            // Plain items are not marked selected by their own call, though an id named earlier
+            // through setSelectedItems still marks them, as it would if that call came afterwards;
+            // a null onClicked gives a tile with no click listener.
             this.addItem(IndicatorType.NO_INDICATOR, itemId, text, subTitleText, draw, clickListener, false, enabled);
         }
 
